On the favourites screen, tapping the clear-all entry in the long-press menu wipes every favourite record immediately. The entry sits in the same small menu as copy and delete, so one misplaced tap costs the user the whole collection, including records they have not scrolled to yet, and nothing on the screen brings them back. Users should be asked to confirm before anything is cleared. The question should say that all records go and that this cannot be undone, and backing out must leave everything as it was. Copying and deleting a single record should keep working as they do now.

The long-press menu wires three entries in showItemPopup: del_tv deletes one record, copy_tv copies it, and del_all_tv goes straight to clearAllRecords. That method calls deleteAll() on the favourites DAO as its very first statement, then closes the menu and shows the toast 清空成功. There is no step between the tap and the database call, so by the time the user reads the toast the delete has already been issued.

What makes this worse than an ordinary slip is the mismatch in scope. The menu opens from a long press on one row, and two of its three entries act on that row's position. The third ignores the position and acts on everything. The list is also paged, so the stored records can outnumber the rows loaded so far, and deleteAll() does not care which of them have been loaded. A user aiming for the single delete can lose records that were not even on screen.

The simplest remedy is a question between the menu and the delete. I considered an undo offered after the clear, but that would mean keeping every record somewhere and writing them back, and none of the DAO calls I am working with here insert anything. Delaying the delete for a few seconds is another route, yet it raises the matter of what happens if the activity is closed during the wait. Asking first needs no new storage and leaves the delete itself as it is.

For the question I use the platform's AlertDialog instead of another LayoutPopup. A LayoutPopup takes a layout resource, so it would need a new XML file with its own view ids for two buttons and a sentence of text. AlertDialog.Builder already supplies a title, a message and both buttons, and it only needs the activity as its context. Its look follows the activity theme and may differ a little from the app's own popups, which I accept for a rarely used, destructive action.

The new confirmClearAll takes over the menu entry. It dismisses the menu first, so the question does not sit on top of it, and then shows the dialog. Because the menu is gone by then, clearAllRecords no longer has any use for the LoadingDialog or the View it used to receive, and it becomes a method without parameters. Its comment about closing the dialog has to change with it, since only the toast is left there. The class comment should mention the confirmation too. The method is private, so its signature is of no concern to other classes; the generated view binding only calls onViewClicked, which I leave alone.

Take a user with 45 favourites who has scrolled through only some of them and taps del_all_tv by mistake. At present deleteAll() runs at once, all 45 go, and 清空成功 appears. With the confirmation the menu closes and the dialog explains that all records, including those not yet loaded, will be deleted for good. Tapping 取消 has a null listener, so the dialog simply closes, deleteAll() is never reached and no toast is shown. Tapping 清空 calls clearAllRecords, which issues the same delete and shows the same toast as before.

The other ways out of the dialog need to be just as safe. An AlertDialog is cancelable by default, so the back button or a tap outside closes it, and since only the positive button carries a listener, neither clears anything. If the activity is recreated while the question is open, the dialog is not restored and the user has to ask again, which errs on the harmless side. I deliberately leave the single delete without a question: it affects one record the user has just pressed, and a prompt for each would get in the way of tidying up.

A UI test should pin down three things: tapping the clear-all entry alone leaves the stored records untouched, cancelling or pressing back keeps them and shows no success toast, and confirming empties the table, including rows that were never paged in. It is also worth checking that the copy and delete entries still act without any dialog.

@@ -4,11 +4,14 @@
  * the first page in step with the database through LiveData. When the user scrolls to the end, the
  * load-more listener asks queryRecords for the next page using the shown count as offset and
  * appends it, or ends loading on an empty page. Deletes and the clear-all run in the database and
- * then update the adapter on the UI thread.
+ * then update the adapter on the UI thread; the clear-all starts only after the user has confirmed
+ * it in a dialog.
  */
 package com.landevia.xzzj.activity.tools;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +90,27 @@
         return R.layout.activity_favorite_records;
     }
 
-    private void clearAllRecords(final LoadingDialog dialog, View v) {
+    /**
+     * Asks before clearing, because the clear-all also covers records that have not been paged in
+     * yet and cannot be undone. Only the confirm button goes on to clearAllRecords.
+     */
+    private void confirmClearAll(final LoadingDialog dialog) {
+        // The menu is closed first, so the question does not sit on top of it.
+        dialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setTitle("清空收藏记录")
+                .setMessage("将删除全部收藏记录，包括尚未加载的记录，且无法恢复。确定清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        clearAllRecords();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllRecords() {
         // The adapter is emptied only after the delete's listener runs on a new single-thread
         // executor and posts back to the UI thread, where adapter changes have to be made.
         AppDatabase.getFavoriteRecordsDao().deleteAll()
@@ -104,9 +127,7 @@
                         });
                     }
                 }, Executors.newSingleThreadExecutor());
-        // The dialog is closed and the toast shown right away, without waiting for the delete to
-        // finish.
-        dialog.dismiss();
+        // The toast is shown right away, without waiting for the delete to finish.
         showToast("清空成功");
     }
 
@@ -156,7 +177,8 @@
         // that position when the menu opened.
         copyPopup.setOnViewClickListener(R.id.del_tv, (dialog, v) -> deleteRecord(position, dialog, v));
         copyPopup.setOnViewClickListener(R.id.copy_tv, (dialog, v) -> copyRecord(position, dialog, v));
-        copyPopup.setOnViewClickListener(R.id.del_all_tv, (dialog, v) -> clearAllRecords(dialog, v));
+        // Clearing ignores the position and affects every record, so it asks first.
+        copyPopup.setOnViewClickListener(R.id.del_all_tv, (dialog, v) -> confirmClearAll(dialog));
         // The popup is anchored to the row's head_iv view rather than the whole row.
         copyPopup.setGravity(80).show(anchorView.findViewById(R.id.head_iv));
     }
